The particle marker above a leader is supposed to tell players which formation is coming, but its shapes are hard to read. The advance marker is a small block of points that always stretches toward world +Z, wherever the target stands, and the hold marker mostly piles its points onto four corners. Make the advance marker a recognisable arrow pointing at the leader's target, and draw hold as an evenly outlined square that faces the target. Encircle should still be a ring. Particle types, point count, marker height and the troops' movement orders should stay as they are.

The marker draws twelve points 3.2 above the leader, and the formation decides how they are arranged. The enum gives ADVANCE an arrow symbol, ENCIRCLE a double ring and HOLD a square, so the particles ought to echo those shapes. Only the ring really does. ADVANCE replaces the circle point with a grid three wide and four deep, and HOLD passes the circle point through Math.signum, which is not the same as drawing a square.

The ADVANCE grid has two problems. It has no tip, so nothing in it suggests a direction, and its long axis is fixed to world +Z. Take a target due +X of the leader. Under the present lines index 0 lands at an offset of (-0.45, 0) in x and z, and index 11 at (0.45, 1.05). The block therefore stretches sideways to the attack, and it would look exactly the same if the target stood at -X. A player watching it learns that an advance is on, but not where it is heading.

HOLD goes wrong for a different reason. Math.signum maps every non-zero cosine or sine to plus or minus one, so indices 1 and 2 both land on (1, 1), indices 4 and 5 both on (-1, 1), and the other quadrants behave the same way. Index 0 has a sine of exactly zero and ends up alone at (1, 0). Most of the twelve particles stack on corners and the edges stay nearly empty, so the shape reads as a few blobs.

The direction I need already exists. issueOrders flattens the vector from the leader to its target, normalises it, and falls back to +Z when the two are almost vertically aligned. I want the marker and the troop lines to agree on what forward means, so I move that calculation into a small private helper, forwardTo, and call it from both places. Copying it into showMarker would work today, but then a later tweak to the fallback could leave the arrow pointing one way and the line marching another. Using the leader's body or head rotation is the other obvious option, but a mob can look away from its target, whereas the slots are built from target direction.

Inside the loop I stop thinking in x and z and use across and along instead, where along runs toward the target. Each shape is defined in that local frame, and one pair of expressions at the end of the loop turns it into world offsets. They use the same sideways convention as issueOrders, where a forward of (1, 0, 0) gives a side of (0, 0, 1). Because x and z still exist at the end, the particle call itself does not need to change, and neither does its height or its choice between the two particle types.

For ADVANCE I spend six points on a shaft and six on a head. The shaft runs from -1.0 to 1.0 along the line in steps of 0.4, so index 5 is the tip. The head takes three steps back from the tip on each side, 0.3 across and 0.3 back per step. With the target at +X again, index 5 lands at (1.0, 0), and indices 10 and 11 land at (0.1, -0.9) and (0.1, 0.9). That is an arrowhead opening away from the target. If the target moves to -X, the whole figure flips with it.

For HOLD I walk the perimeter of the same two-wide square, three points per edge, two thirds of a block apart. Each edge starts on a corner and stops short of the next, so every corner is drawn once and no two points coincide. With the target at +X, index 0 is now at (1, -1) and index 1 at (1, -0.33), both on the front edge. Turning the square to face the target is useful in itself, since holding is also a stance toward the enemy.

ENCIRCLE keeps its cosine and sine and goes through the same conversion. Its radius stays 1 and the spacing stays thirty degrees; the only difference is that the individual points turn with the target direction, which on a ring is barely noticeable. I prefer that to a special case that skips the conversion for one formation.

The main edge case is a target directly overhead or underfoot. The helper keeps the existing threshold of 0.01 and the +Z fallback, so the arrow still has a full-length direction there. forwardTo dereferences the target, as issueOrders did before. The marker is drawn right after orders are issued in tick, and tick has probably confirmed command and a target by then, so I don't add another check, but that ordering is worth rechecking if showMarker ever gains a second caller.

For tests, the thing to pin down is that the helper leaves orders alone. ExpansionGameTests already issues orders and reads a coordinate from the swordsman's slot, and MutantGameTests checks that a mutant receives an order, so both exercise the moved calculation. A case with the target straight above the leader would cover the fallback. The shapes are particles sent from a private method, so I would check those in game, with targets on at least two different axes.

@@ -2,7 +2,8 @@
  * Plans a zombie leader's formation and turns it into per-troop movement orders. When tick is
  * called for a leader on the server and ownsCommands holds, it picks a desired formation from the
  * target distance, announces a pending change, and applies it once the warning delay has passed.
- * Every tenth tick it also calls issueOrders and draws a particle marker. issueOrders splits
+ * Every tenth tick it also calls issueOrders and draws a particle marker that is turned toward
+ * the target: an arrow for ADVANCE, a ring for ENCIRCLE, a square for HOLD. issueOrders splits
  * nearby troops into a melee line and a ranged line, and issueLine computes a slot for each troop
  * and stores it in a weak map with a 40-tick expiry. orderFor reads that map, and formation state
  * lives in the leader's persistent data under the zltFormation keys.
@@ -198,18 +199,27 @@
             }
             (isRanged(troop) ? ranged : melee).add(troop);
         }
+        Vec3 forward = forwardTo(commander);
+        // side is forward turned 90 degrees horizontally: a forward of (1,0,0) gives a side of
+        // (0,0,1).
+        Vec3 side = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
+        issueLine(commander, melee, false, forward, side);
+        issueLine(commander, ranged, true, forward, side);
+    }
+
+    /**
+     * Horizontal unit vector from the leader to its target, shared by the troop lines and the
+     * marker so that both agree on the front. The leader must have a target.
+     */
+    private static Vec3 forwardTo(ZombieLeaderEntity commander) {
         Vec3 forward = commander.m_5448_().m_20182_().m_82546_(commander.m_20182_())
                 .m_82542_(1.0, 0.0, 1.0).m_82541_();
         // If the target is straight above or below the leader, the flattened vector is near zero
         // and forward falls back to +Z.
         if (forward.m_82556_() < 0.01) {
-            forward = new Vec3(0.0, 0.0, 1.0);
-        }
-        // side is forward turned 90 degrees horizontally: a forward of (1,0,0) gives a side of
-        // (0,0,1).
-        Vec3 side = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
-        issueLine(commander, melee, false, forward, side);
-        issueLine(commander, ranged, true, forward, side);
+            return new Vec3(0.0, 0.0, 1.0);
+        }
+        return forward;
     }
 
     private static void issueLine(ZombieLeaderEntity commander, List<Mob> troops,
@@ -285,21 +295,36 @@
     private static void showMarker(ZombieLeaderEntity commander, Formation formation) {
         // The cast holds because tick calls this only after confirming a ServerLevel.
         ServerLevel level = (ServerLevel) commander.m_9236_();
+        Vec3 forward = forwardTo(commander);
         for (int index = 0; index < 12; index++) {
             double angle = index * Math.PI / 6.0;
-            double x = Math.cos(angle);
-            double z = Math.sin(angle);
-            // Twelve points are drawn 3.2 above the leader. ENCIRCLE keeps a radius-1 ring,
-            // ADVANCE lays a 3-wide, 4-deep grid along world +Z, and HOLD pushes the ring points
-            // out to a 2-wide square.
+            // Twelve points are drawn 3.2 above the leader, with along running toward the target
+            // and across to its side. ENCIRCLE keeps a radius-1 ring.
+            double across = Math.cos(angle);
+            double along = Math.sin(angle);
             if (formation == Formation.ADVANCE) {
-                x = ((index % 3) - 1) * 0.45;
-                z = index / 3 * 0.35;
+                // Points 0 to 5 form the shaft, ending in the tip at 1.0. The other six step back
+                // from the tip in pairs, one on each side, to form the head.
+                if (index < 6) {
+                    across = 0.0;
+                    along = index * 0.4 - 1.0;
+                } else {
+                    int step = index / 2 - 2;
+                    across = (index % 2 == 0 ? -1 : 1) * step * 0.3;
+                    along = 1.0 - step * 0.3;
+                }
             }
             if (formation == Formation.HOLD) {
-                x = Math.signum(x);
-                z = Math.signum(z);
-            }
+                // Three points per edge of a 2-wide square, starting with the front edge. Each
+                // edge begins on a corner and leaves the next corner to the following edge.
+                double offset = (index % 3) * 2.0 / 3.0 - 1.0;
+                int sign = index < 6 ? 1 : -1;
+                boolean flank = index / 3 % 2 == 1;
+                across = flank ? sign : sign * offset;
+                along = flank ? -sign * offset : sign;
+            }
+            double x = forward.f_82479_ * along - forward.f_82481_ * across;
+            double z = forward.f_82481_ * along + forward.f_82479_ * across;
             level.m_8767_(formation == Formation.HOLD
                             ? ParticleTypes.f_123745_ : ParticleTypes.f_123744_,
                     commander.m_20185_() + x, commander.m_20186_() + 3.2, commander.m_20189_() + z,
